The Foursquare screen never tells whoever launched it how things went. The launcher gets the same "cancelled" result after a login, a check-in or an error. In auth-only mode, finishing after login also does not stop the flow: the check-in layout is still shown on a closing screen when action 1 is set. Any result would also be lost if the screen is recreated, for example on rotation. The launcher should get a real outcome: logged in, checked in, failed, or cancelled. Auth-only login should end the flow cleanly, and the outcome should survive recreation.

Today the activity is only a thin host. It adds a Foursquare_F, or finds it again after recreation, and implements the fragment's listener callbacks. Most of those callbacks are empty. onFoursquareError and onFoursquareCheckinSuccess do nothing, onFoursquareCancel just calls finish(), and onFoursquareLogin stores the token, finishes in auth-only mode and, for action 1, shows the check-in layout. The activity never calls setResult anywhere. Any caller that starts it for a result therefore always gets the platform default, RESULT_CANCELED with no data, whatever actually happened.

This matters most in auth-only mode. The activity is started from the social Foursquare helper through an Intent, and the authOnly extra suggests that some caller uses it purely to obtain a login and then continue its own work. Such a caller cannot tell a successful login from the user backing out, because both end in the same cancelled result.

The login handler has a second, smaller flaw. When mAuthOnly is true it calls finish() and then keeps going into the switch on the action extra. finish() does not return early, so with action 1 the fragment's showCheckinLayout still runs on an activity that is already closing. Auth-only means the caller wants nothing beyond the login, so control should leave the method right after finishing.

Here is a concrete case. The extras carry authOnly true and action 1, and login succeeds. Today the token is set and saved, finish() is called, showCheckinLayout runs anyway, and the caller receives RESULT_CANCELED. After the change the token is still set and saved, the result becomes RESULT_OK with a checkedIn extra of false, the activity finishes, and the method returns before the switch. The check-in layout is no longer touched.

For the result itself I keep the standard activity result mechanism and avoid inventing a broadcast or a callback through the Foursquare helper. RESULT_OK means the user is logged in. The data intent carries a boolean extra telling whether a check-in happened. RESULT_FIRST_USER, exposed as a public RESULT_ERROR constant, marks a Foursquare error. I expose the extra key and the error code as public constants so launchers can read them without repeating string literals. I deliberately do not put the OAuth token into the result. It is already stored through Foursquare.saveToken, so a caller that needs it can read it from there, and there is no reason to copy it into another intent.

The callbacks map onto that as follows. onFoursquareLogin records RESULT_OK with checkedIn false. onFoursquareCheckinSuccess records RESULT_OK with checkedIn true. onFoursquareError records RESULT_ERROR without data. None of these three finish the activity, except login in auth-only mode as before. The fragment probably shows its own feedback, and closing the screen on success or error would change what users see today. onFoursquareCancel still only finishes, and it now leaves whatever result has already been recorded. That turns out to be the useful behaviour. If the user logged in, saw the check-in layout and then cancelled, the caller learns "logged in, not checked in" rather than a flat cancel. If an error happened and the user then gave up, the error code reaches the caller. If nothing happened, the default RESULT_CANCELED stands.

The harder part is recreation. The result code set through setResult lives on the activity instance, so a rotation after a successful login would quietly reset it to cancelled. The header comment already admits that nothing is saved and that mAuthOnly is re-read from the intent. mAuthOnly can be re-read because it comes from the intent, but the result cannot be re-read from anywhere. So I keep the recorded code and data in two fields, mResultCode and mResultData, set together with setResult by one small helper. I write them in onSaveInstanceState and read them back in the savedState branch of onCreate, calling setResult again there. The data is an Intent, which is Parcelable, so it fits in the Bundle directly. I only put it in when it is non-null. On restore, getInt falls back to RESULT_CANCELED and getParcelable returns null when nothing was stored, which matches a fresh start.

Here is a second example. authOnly is false and action is 1. The user logs in, rotates the device, checks in, and presses back. Today the caller receives RESULT_CANCELED. With the change, login records RESULT_OK and checkedIn false. The rotation saves and restores that pair, and the check-in success overwrites it with RESULT_OK and checkedIn true. Back finishes the activity and the caller receives RESULT_OK with checkedIn true. If the user presses back right after the rotation instead, the caller still receives RESULT_OK with checkedIn false.

Some edge cases are worth noting. The restore happens inside the existing requiresInit check, just like the rest of onCreate. When the base class takes over initialisation, no result is restored, and nothing was recorded before that point anyway. A login that follows an earlier error overwrites RESULT_ERROR with RESULT_OK, which is the right final answer. A second error after a successful login does downgrade the result to RESULT_ERROR. I accept that, since the latest thing that happened is what the caller should react to. The start path is left alone, including the duplicated setArguments call, because it has nothing to do with the result.

Callers that use startActivity instead of startActivityForResult see no difference at all. The Robolectric check-in test builds the activity with a check-in intent and calls setup(), and that still works. Nothing in the creation path changes for a fresh start, and setResult is harmless when nobody is waiting for a result. The only behaviour a running user could notice is that auth-only login no longer shows the check-in layout for a moment before closing.

A test should pin down several cases. After onFoursquareLogin with authOnly true and action 1, the activity is finishing, the shadow result code is RESULT_OK, checkedIn is false, and the fragment did not switch to the check-in layout. After onFoursquareCheckinSuccess the result carries checkedIn true. After onFoursquareError the code is RESULT_ERROR. Recreating the activity through a saved-state bundle between login and finish keeps RESULT_OK. A cancel with no prior event still yields RESULT_CANCELED.

Finally, the header comment says neither field is saved and describes login as finishing and then showing the check-in layout. Both statements become wrong, so I rewrite it to describe the recorded result, its survival across recreation, and the early return in auth-only mode.

@@ -1,12 +1,15 @@
 /*
  * Hosts a Foursquare_F and acts as its listener for loading, errors, check-in, cancel and login.
  * Login stores the OAuth token from the callback extras, then finishes the activity in auth-only
- * mode and, for action 1, shows the fragment's check-in layout; cancel closes the activity. On
- * recreation the existing fragment is looked up again and authOnly is re-read from the intent,
- * since neither field is saved.
+ * mode or, for action 1, shows the fragment's check-in layout; cancel closes the activity. The
+ * outcome is returned to the launcher as an activity result: RESULT_OK with EXTRA_CHECKED_IN after
+ * a login or check-in, RESULT_ERROR after a Foursquare error, RESULT_CANCELED otherwise. On
+ * recreation the existing fragment is looked up again, authOnly is re-read from the intent and
+ * the recorded result is restored from the saved state.
  */
 package com.selbero.azimov;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -20,8 +23,18 @@
 	
 	public static final String TAG = "Foursquare_Activity";
 
+	/** Boolean result extra: true once a check-in succeeded. */
+	public static final String EXTRA_CHECKED_IN = "checkedIn";
+	/** Result code reported when Foursquare returned an error. */
+	public static final int RESULT_ERROR = RESULT_FIRST_USER;
+
+	private static final String STATE_RESULT_CODE = "resultCode";
+	private static final String STATE_RESULT_DATA = "resultData";
+
 	private Foursquare_F mFoursquareFragment;
 	private boolean mAuthOnly;
+	private int mResultCode = RESULT_CANCELED;
+	private Intent mResultData;
 
 	@Override
 	protected void onCreate(Bundle savedState) {
@@ -51,8 +64,30 @@
 				if (args != null) {
 					mAuthOnly = args.getBoolean("authOnly");
 				}
+				mResultCode = savedState.getInt(STATE_RESULT_CODE,
+						RESULT_CANCELED);
+				mResultData = savedState.getParcelable(STATE_RESULT_DATA);
+				setResult(mResultCode, mResultData);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESULT_CODE, mResultCode);
+		if (mResultData != null) {
+			outState.putParcelable(STATE_RESULT_DATA, mResultData);
+		}
+	}
+
+	/**
+	 * Records the outcome for the launcher and keeps it so that it survives recreation.
+	 */
+	private void deliverResult(int resultCode, Intent data) {
+		mResultCode = resultCode;
+		mResultData = data;
+		setResult(resultCode, data);
 	}
 
 	@Override
@@ -65,14 +100,20 @@
 
 	@Override
 	public void onFoursquareError(FoursquareError e) {
+		// keep the screen open so the user can retry, but report the failure
+		deliverResult(RESULT_ERROR, null);
 	}
 
 	@Override
 	public void onFoursquareCheckinSuccess() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CHECKED_IN, true);
+		deliverResult(RESULT_OK, data);
 	}
 
 	@Override
 	public void onFoursquareCancel() {
+		// the last recorded result (login, error or none) is what the launcher receives
 		finish();
 	}
 
@@ -88,9 +129,14 @@
 				extras.getString("clientId"));
 
 		Foursquare.saveToken(this);
-		
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CHECKED_IN, false);
+		deliverResult(RESULT_OK, data);
+
 		if (mAuthOnly) {
 			finish();
+			return;
 		}
 
 		switch (extras.getInt("action")) {
